Once the shortcut dialog has been shown, it comes back after every check made by anyone who cleans often. Frequent checks are the only condition for a repeat, so the most active users get the same full-page prompt each time. Repeats should be spaced out: after a showing, the dialog stays away for one week, then two weeks after the next one, then four weeks after each later one. The very first showing must not be delayed. People who have already seen the dialog may get one more before the waiting starts. Setting the device clock back must not silence it.

The decision about a repeat sits in initState. As long as the preference behind shownKey is false, pending is simply true, so a new user gets the dialog at the first opportunity. Once that preference is true, pending is whatever shouldShowShortcut returns, and the class comment describes that as a test for frequent checks. Nothing else has a say, and the result goes straight into shortcutPending.

The weakness is that a frequency test describes a habit and says nothing about when the dialog was last seen. Someone who cleans every day most likely passes it every day. showShortcutDialog stores only the boolean true, so the code knows that the dialog has appeared but not when. CleanActivity calls initState and also tryShowShortcut, so each new visit can raise the flag again and cover the page with the same prompt.

Spacing the repeats needs two facts that are not stored today: the time of the last showing and how many showings there have been. The time alone would support a fixed wait. I prefer a wait that grows, because a user who has passed over the prompt several times is telling us something. One week, two weeks and then four weeks is gentle enough, and stopping the growth at four keeps the prompt from vanishing altogether.

The obvious alternative is to tighten the frequency test, for example by asking for more checks. That would still bring the dialog back on every visit for the heaviest users, only with a higher entry bar, and it would change who qualifies in the first place. Keeping a time in memory is no good either, since shortcutPending and anything beside it start afresh with the process. The record has to live in the preferences.

I want both facts in one string under a key of their own, the time first and the count after a comma. The class already keeps its check times as comma-separated text, so this follows its habit and needs only the getString and putString calls it uses now. One string also means the time and the count are always written together. The shownKey value and the stored check times keep their meaning and format.

The new condition belongs in the else branch of initState, joined to the frequency test with a logical and. There it can only turn a true into a false, so nobody sees the dialog in a situation where it would not appear today. The branch for a dialog that has never been shown is untouched, which keeps the first showing immediate. The recording goes into showShortcutDialog, right after shownKey is set, because that is the point where the dialog has really been added to the group.

Take a daily user whose dialog appeared two days ago and who passes the frequency test. At present shownKey is true, the test gives true, and pending becomes true, so the prompt returns. With the record in place the stored count is 1 and the elapsed time is 172800000 ms. That is below the 604800000 ms of the first quiet period, so pending becomes false. Eight days after the showing the elapsed time is 691200000 ms, the quiet period is over, and pending is true again.

That second recorded showing then stores a count of 2, which gives 1209600000 ms, or two weeks. A count of 3 gives 2419200000 ms, four weeks. For a count of 4 the number of doublings would be 3, but it is limited to 2, so the wait stays at four weeks however high the count climbs. The comparison is strict: at exactly 604800000 ms after the first recorded showing, the dialog is allowed again.

People who saw the dialog before any showing was recorded have shownKey set to true and no time stored. I could make up a time for them at the first check, but that would be a guess written down as fact. Treating the missing record as no quiet period is simpler: they behave as they do today until the next showing, and that one counts as the first. The cost is at most one prompt that is not held back.

The clock needs some care, because the times come from System.currentTimeMillis and a user can change it. If the clock is set back after a showing, the elapsed time is negative, and a plain less-than comparison would call that quiet until the clock caught up, which could take years. So a negative elapsed time has to count as not quiet. The next showing then writes a sensible time again. A clock set forward merely ends the wait early, which does little harm.

The class comment has to change with this, since it says that after the first showing the flag depends only on frequent checks. The comment on shortcutPending is still true, but it is worth adding that the quiet period is judged only when initState runs. If a wait runs out while a page is open, the dialog comes at the next initState and not before. I find that acceptable, as the frequency test already works the same way. No signature changes, so CleanActivity and the two cleaned layouts that call tryShowShortcut need no adjustment.

A test should pin down a few things: pending is true when shownKey is false, whatever else is stored; a frequent user with a count of 1 is refused just under a week after the showing and accepted at exactly a week; counts of 2, 3 and 4 give two, four and four weeks; a stored time in the future does not hold the dialog back; and a user with shownKey true but no record still gets the prompt. It should also check that one showing raises the count by exactly one.

@@ -3,8 +3,10 @@
  * queues StorageNotifier on the executor when that preference is on, and otherwise cancels the
  * notification keyed by this class name's hash. initState must run before tryShowShortcut: it
  * records a check time and sets the in-memory pending flag, which is true until the dialog has
- * been shown once and afterwards only after frequent checks. tryShowShortcut then adds the dialog
- * to the given group at most once per pending state.
+ * been shown once and afterwards only after frequent checks outside the quiet period that follows
+ * each showing. That period lasts one week after the first recorded showing, two weeks after the
+ * second and four weeks after every later one. tryShowShortcut then adds the dialog to the given
+ * group at most once per pending state, and each showing starts the next quiet period.
  */
 package com.ixvilin.app.background;
 
@@ -25,9 +27,16 @@
    private static final String lastCheckKey = ShortcutReminder.class.getName() + ".lc";
    static NotificationHelper notificationBuilder = null;
    private static final String shownKey = ShortcutReminder.class.getName() + ".s";
+   // holds "time,count": when the dialog was last shown and how many showings were recorded
+   private static final String showingsKey = ShortcutReminder.class.getName() + ".st";
+   // quiet period after the first recorded showing (7 days); it doubles with each later showing
+   private static final long baseQuietMillis = 604800000L;
+   // the doubling stops here, so a showing never holds back the next one for more than 4 weeks
+   private static final int maxQuietDoublings = 2;
    /**
     * Process-wide flag computed by initState and cleared once the dialog is shown; it starts
-    * false, so tryShowShortcut does nothing before initState.
+    * false, so tryShowShortcut does nothing before initState. The quiet period is judged only
+    * when initState runs: if it ends later, the next initState is the first to notice.
     */
    private static boolean shortcutPending = false;
 
@@ -51,7 +60,9 @@
       if(!PreferenceUtils.getBoolean(shownKey, false)) {
          pending = true;
       } else {
-         pending = shouldShowShortcut();
+         // A frequent user can pass the first test on every check, so the quiet period is what
+         // spaces the repeats.
+         pending = shouldShowShortcut() && !isInQuietPeriod();
       }
 
       shortcutPending = pending;
@@ -59,6 +70,31 @@
 
    private static boolean isShortcutEnabled() {
       return PreferenceUtils.getBoolean("xi", false);
+   }
+
+   // true while the last recorded showing is too recent for the dialog to come back
+   private static boolean isInQuietPeriod() {
+      boolean quiet = false;
+      String stored = PreferenceUtils.getString(showingsKey);
+      // Nothing is stored when the dialog was last shown before showings were recorded. Such a
+      // user may see it once more, and that showing starts the first quiet period.
+      if(!TextUtils.isEmpty(stored)) {
+         String[] parts = stored.split(",");
+         long elapsed = System.currentTimeMillis() - Long.parseLong(parts[0]);
+         int count = Integer.parseInt(parts[1]);
+         // A negative value means that the clock was set back after the showing; the dialog must
+         // not stay silent until the clock has caught up.
+         // Example: with count 1, 2 days after the showing gives true and 8 days gives false.
+         quiet = elapsed >= 0L && elapsed < getQuietMillis(count);
+      }
+
+      return quiet;
+   }
+
+   // 1, 2 and 4 weeks for a count of 1, 2 and 3, and 4 weeks for any higher count
+   private static long getQuietMillis(int count) {
+      int doublings = Math.min(count - 1, maxQuietDoublings);
+      return baseQuietMillis << doublings;
    }
 
    // stores the current time followed by at most two earlier check times
@@ -92,6 +128,20 @@
 
    }
 
+   // stores the current time and the number of recorded showings, this one included
+   private static void recordShown() {
+      int count = 1;
+      String stored = PreferenceUtils.getString(showingsKey);
+      if(!TextUtils.isEmpty(stored)) {
+         // Example: stored "300,1" with now 900 becomes "900,2".
+         count = Integer.parseInt(stored.split(",")[1]) + 1;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(System.currentTimeMillis()).append(',').append(count);
+      PreferenceUtils.putString(showingsKey, builder.toString());
+   }
+
    private static void showShortcutDialog(ViewGroup group) {
       StorageBarConfirmDialog dialog = (StorageBarConfirmDialog)ViewUtils.inflate(group, 2130903136);
       // A width and height of -1 are MATCH_PARENT, so the dialog covers the whole group.
@@ -99,6 +149,8 @@
       ViewUtils.startAnimations(null, new Object[]{dialog, Integer.valueOf(2130968592)});
       // Marks the dialog as shown, so later initState calls switch to the frequency test.
       PreferenceUtils.putBoolean(shownKey, true);
+      // Starts the quiet period that holds back the next repeat.
+      recordShown();
       (new PageShowEvent()).setElement(ViewLogPackage.Element.POPUP_BUTTON).setType(ShowEvent.Type.CARD).setName("SHORTCUT_NOTIFICATION").report();
    }
 
